The meeting and training application lists can only be narrowed by unit, creator and YWLX. A screen that needs another query condition supported by the server cannot send it. Let callers pass extra conditions when they need them, while existing calls keep sending the same request.

Both queryMeetList and queryTrainingList do a GET on rest/sa/gettmsq with a closed set of query strings: UNITID, ZDR, YWLX, START and ROWS. Retrofit builds the URL only from declared parameters, so a caller with one more condition has nowhere to put it. The remaining choice is to fetch rows and filter them on the device, which fits badly with paging: a page of 20 rows may shrink to a handful after filtering.

I add a trailing map parameter annotated with QueryMap to both methods, defaulting to an empty map. One named nullable Query per condition would be more strongly typed, but it would mean guessing parameter names that the interface does not establish. A map leaves the names to the caller who knows them. The two methods share a path, so they should gain the same ability together. Putting the parameter last with a default keeps Kotlin calls that pass the present five arguments compiling, and the default is filled in before Retrofit's proxy receives the call.

Take gsid "1", userName "a", ywlb "X", start 0 and rows 20. Today the query is UNITID=1&ZDR=a&YWLX=X&START=0&ROWS=20, and it stays exactly that when no filters are given, because an empty map contributes nothing. With a map holding KEY to "v", the same call ends in &KEY=v, whereas today it cannot be expressed at all. Whether the server honours a given name still has to be checked for each condition.

Two edges belong in the KDoc. Retrofit rejects null values in a query map, which the non-null String type already discourages, and a key such as YWLX would be appended a second time and not replace the first. Any hand-written implementation of Api, for instance a test fake, would need the extra parameter, so that is worth checking. A test should pin the URL for both methods, once without filters and once with a value that needs URL encoding.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Paths are relative, so each one resolves against the base URL given to getService. Because the
@@ -50,6 +51,9 @@
      * @param gsid      单位ID
      * @param start     分页查询的开始条数
      * @param rows      请求的数据条数
+     * @param filters   附加的查询条件，键为参数名，值为参数值；
+     *                  默认为空，即不附加任何条件。
+     *                  值不能为null，键不要与上面已有的参数名重复，否则会重复拼接
      */
     @GET("rest/sa/gettmsq")
     suspend fun queryMeetList(
@@ -57,7 +61,8 @@
         @Query("ZDR")userName: String,
         @Query("YWLX")ywlb:String,
         @Query("START") start: Int,
-        @Query("ROWS") rows: Int
+        @Query("ROWS") rows: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): HttpResult<MeetApplicationResponse>
 
     /**
@@ -66,6 +71,9 @@
      * @param gsid      单位ID
      * @param start     分页查询的开始条数
      * @param rows      请求的数据条数
+     * @param filters   附加的查询条件，键为参数名，值为参数值；
+     *                  默认为空，即不附加任何条件。
+     *                  值不能为null，键不要与上面已有的参数名重复，否则会重复拼接
      */
     @GET("rest/sa/gettmsq")
     suspend fun queryTrainingList(
@@ -73,7 +81,8 @@
         @Query("ZDR")userName: String,
         @Query("YWLX")ywlx:String,
         @Query("START") start: Int,
-        @Query("ROWS") rows: Int
+        @Query("ROWS") rows: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): HttpResult<TrainingResponse>
 
 
